Switching the track menu quickly between its sub-row and main-row states leaves it broken. Each show or hide starts a fade and schedules a delayed layout step, and neither is cancelled when the opposite call follows within about 185 ms. The older step then runs late: a hide can make the sub row disappear just after a show, or a show can leave the sub row fully opaque behind a hide. Each call should replace whatever the previous one still had pending, so the menu ends in the last requested state. A superseded call's completion should no longer run.

Both `showSubLayoutAnimation` with `animate` set and `hideSubLayoutAnimation` start an `AnimatorSet` from a local variable and post an anonymous `Runnable` with `postDelayed`, at 183 ms for show and 185 ms for hide. Nothing keeps a reference to either one. Once a call returns, nothing can stop its fades or its layout step. `mMenuSubShown` is set at the end of each call, so the flag follows the latest request while the views follow whichever scheduled step happens to run last.

Take a hide at t=0 followed by an animated show at t=100. The hide's runnable still fires at 185. It re-centres the main row and sets `mMenuSubView` to GONE. The show's runnable fires at 283 and aligns the main row left. The sub row, though, stays GONE while `getMenuSubShown()` returns true, and the show's fade-in at 285 animates a view that is not laid out. The main row's alpha is also driven by both sets at once. The reverse order is just as bad. With a show at t=0 and a hide at t=100, the show's runnable aligns the row left at 183 in the middle of the hide and runs the show's completion. The show's `endAnimator2` then runs from 185 to 365 and drives the sub row to 1.0 after the hide's fade-out has ended at 280. The row ends GONE but at alpha 1, so the next show has nothing to fade in from. That breaks the comment in `initMenuSubView` which relies on the show's fade starting from zero.

The fix is to let every new call supersede the previous one. I keep the latest `AnimatorSet` and the latest pending `Runnable` in two fields. A small helper cancels the set and calls `removeCallbacks` on the runnable. Both the three-argument show and the two-argument hide call this helper first, and all the other overloads pass through these two. The non-animated show path needs it too, because a pending hide runnable would otherwise set the sub row GONE right after the synchronous show. Each runnable clears the field as its first step, so a finished step is never treated as pending.

I considered running the superseded call's completion or layout step right away instead of dropping it. That would apply the old state for one frame and then the new one, and the completion would fire for a state the menu never reaches. A completion belongs to its transition, so when the transition is cancelled its completion goes with it. Callers can notice this, which is why the task states it.

After `AnimatorSet.cancel()` the views keep whatever alpha they had reached. `GlobalAnimator.getObjectAnimator` probably builds an animator with only an end value, so the next fade starts from that current alpha rather than jumping. That still has to be checked, but even if it uses a fixed start value the result is only a visible jump in alpha, not a wrong end state. The 0.5 level for a disabled main row is untouched because the target values are computed as before.

With the fix, the same hide-then-show sequence goes like this. At 100 the hide's set is cancelled and its runnable removed. The show makes the sub row VISIBLE, fades the main row to 0 from wherever it was, aligns it left at 283, and fades both rows in. The sub row ends VISIBLE at 1.0, which matches `mMenuSubShown`. Show-then-hide now cancels the show's runnable, so the show's completion never runs. The hide's fade to 0 is the only animator touching the sub row, and its runnable at 285 centres the main row and sets the sub row GONE at alpha 0. Calls spaced further apart than about 365 ms behave exactly as they do today, since by then there is nothing left to cancel.

The public signatures do not change. `mMenuSubShown` is still assigned at the same point in each call, and `refreshMenuMainViewLeftMargin` still reads it inside the delayed step. The comments next to the two `postDelayed` calls stay accurate. I add a short note that a later call cancels the step.

A Robolectric test built like the existing one, with the `AttributeSet` constructor, should pin this down. The first case calls `showSubLayoutAnimation(false, true, completion)`, then `hideSubLayoutAnimation` before the main looper has advanced 183 ms. After idling past 400 ms it asserts that the sub row is GONE with alpha 0, that `getMenuSubShown()` is false, and that the show's completion never ran. The second case does the reverse and asserts that the sub row is VISIBLE at alpha 1.

@@ -70,6 +70,29 @@
     protected TrackControlMenuSubLayout mMenuSubView;
 
     protected boolean mMenuSubShown;
+
+    /**
+     * Fade and delayed layout step of the most recent show or hide call. A new call cancels
+     * whatever is still pending here, so an older call cannot overwrite the newer state.
+     */
+    protected AnimatorSet mMenuAnimatorSet;
+    protected Runnable mPendingMenuLayoutRunnable;
+
+    /**
+     * Cancels the fade and the delayed layout step left by an earlier show or hide call. Views keep
+     * the alpha they had reached, and the earlier call's completion is not run.
+     */
+    protected void cancelPendingMenuAnimation() {
+        if (mMenuAnimatorSet != null) {
+            mMenuAnimatorSet.cancel();
+            mMenuAnimatorSet = null;
+        }
+
+        if (mPendingMenuLayoutRunnable != null) {
+            removeCallbacks(mPendingMenuLayoutRunnable);
+            mPendingMenuLayoutRunnable = null;
+        }
+    }
 
     /**
      * The main row is added first and the sub row second, so the sub row draws above the main row
@@ -222,6 +245,7 @@
      * seen.
      */
     public void showSubLayoutAnimation(boolean refreshMainViewMargin, boolean animate, Runnable completion) {
+        cancelPendingMenuAnimation();
         mMenuSubView.setVisibility(VISIBLE);
         if (animate) {
             ArrayList<Animator> animatorList = new ArrayList<>();
@@ -255,13 +279,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorList);
             animatorSet.start();
+            mMenuAnimatorSet = animatorSet;
 
             // At 183 ms the main row is nearly transparent, so its jump to the new position beside
             // the sub row is hidden. The completion runs at that point, before the fade-in has
-            // finished.
-            postDelayed(new Runnable() {
+            // finished. A later show or hide call cancels this step, and its completion with it.
+            mPendingMenuLayoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingMenuLayoutRunnable = null;
                     applyConstraintMenuMainViewAlignLeft();
                     if (refreshMainViewMargin) {
                         refreshMenuMainViewLeftMargin();
@@ -271,7 +297,8 @@
                         completion.run();
                     }
                 }
-            }, 183);
+            };
+            postDelayed(mPendingMenuLayoutRunnable, 183);
 
         } else {
             // Without animation, the same end alphas and layout are applied at once and the
@@ -308,6 +335,7 @@
      * sub row stays at 0, so the next show fades it in from transparent.
      */
     public void hideSubLayoutAnimation(boolean refreshMainViewMargin, Runnable completion) {
+        cancelPendingMenuAnimation();
         ArrayList<Animator> animatorList = new ArrayList<>();
         Animator endAnimator1;
         Animator endAnimator2;
@@ -339,12 +367,15 @@
         animatorSet.playTogether(animatorList);
         animatorSet.start();
 
+        mMenuAnimatorSet = animatorSet;
+
         // At 185 ms both rows have reached 0, so the main row is centred again and the sub row is
         // removed from layout. The flag is already false by then, so a margin refresh restores the
-        // sticker's original margin.
-        postDelayed(new Runnable() {
+        // sticker's original margin. A later show or hide call cancels this step and its completion.
+        mPendingMenuLayoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingMenuLayoutRunnable = null;
                 applyConstraintMenuMainViewCenter();
                 mMenuSubView.setVisibility(GONE);
                 if (refreshMainViewMargin) {
@@ -355,7 +386,8 @@
                     completion.run();
                 }
             }
-        }, 185);
+        };
+        postDelayed(mPendingMenuLayoutRunnable, 185);
 
         mMenuSubShown = false;
     }
